The restart lambda accepts any pair of `first` and `second` values with any `kind`. A mismatch only shows up later, when the composition runtime invokes the block during recomposition. There it fails with a bare ClassCastException, far from the code that built the lambda and with no hint of which kind or argument was wrong.

Construction should reject arguments whose types do not fit the chosen kind, and the error should name the kind, the argument and the types involved. Null arguments must keep working as they do today, and correctly built lambdas must behave exactly as before.

The constructor stores `kind`, `first`, `second`, `modifier` and `changed` without looking at them. All type knowledge sits in `invoke`. Kind 0 casts `first` to FeedItemContent and `second` to FeedItemModelV2. Kind 1 casts them to Painter and CodeType. Every other kind casts them to BoxLimitsState and Function0. The header comment says it plainly: pairing the fields with the wrong kind throws ClassCastException. That failure is deferred. `invoke` runs only when the runtime restarts the scope, so the stack trace points into recomposition and not at the `new FeedItemContentLambda(...)` call that made the mistake.

Take a caller that writes `new FeedItemContentLambda(changed, 1, modifier, this, item)` from inside FeedItemContent, swapping the kind. Today construction succeeds and the block is stored on the scope. On the next recomposition, case 1 runs `(Painter) first` on a FeedItemContent and throws ClassCastException. With the new lines, the constructor throws at once: IllegalArgumentException with the message "kind 1 expects first to be util.painter.Painter but got util.feed.rows.FeedItemContent". The call site is then on the stack.

The fix belongs at construction because that is the only point where the lambda knows both the kind and the arguments before any composition happens. Another option is to catch ClassCastException in `invoke` and rethrow it with context. That still fails during recomposition and would also mask ClassCastExceptions raised inside the called composables. So I check types once, up front, with the same three-way split that `invoke` uses. The default branch must also be a default in the check, because `invoke` sends every kind other than 0 and 1 to BoxLimits. Narrowing that to a single value could break a BoxLimits caller that uses some other number today.

Nulls need care. A Java cast of null always succeeds, so today a null `second` reaches the called composable unchanged, and for kind 0 and kind 1 that is how a nullable parameter would pass through. To keep that, the helper accepts null and rejects only non-null values that are not instances of the expected class. I use `Class.isInstance`, which is standard library and matches cast semantics for non-null values. Every value a cast in `invoke` would accept therefore passes the check, and everything the check rejects would have failed the cast. Correct callers see no difference. Both current call sites, kind 0 with `this` and the item and kind 1 with the painter and code type, pass unchanged.

`modifier` is typed in the constructor signature, so it needs no check. `changed` is an int and plays no part in the type pairing. The handling of `changedArg` in `invoke` also stays as it is: the null check through `getClass()` and the use of the stored `changed | 1` for `updateChangedFlags`.

There is one visible difference for broken callers. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from `invoke` time to construction time. That is the point of the change, so the header comment must say so. A short remark at the top of the `invoke` switch records that the casts there only see types the constructor already accepted.

The check walks the switch once per construction and does at most two `isInstance` calls. Restart lambdas are created when a scope ends, so the cost is negligible next to the composition work around it. The helper methods are private and static, so no public name changes and nothing else in the program has to adapt.

A test should pin down four cases. Each kind accepts its matching pair. Kind 0 and kind 1 accept null for `second`. A swapped pair such as kind 1 with a FeedItemContent throws IllegalArgumentException from the constructor, with the message naming the kind, "first" and both class names. A kind such as 2 with a Painter in `first` is rejected against BoxLimitsState, because it falls into the default group.

@@ -2,7 +2,9 @@
  * Restart lambda shared by three composables, chosen by kind: 0 calls FeedItemContent again, 1
  * calls LoyaltySummaryComposables.CodeImage, and any other value calls BoxLimits. The untyped
  * first and second fields hold that call's two leading arguments, and invoke casts them back.
- * Pairing them with the wrong kind therefore throws ClassCastException.
+ * The constructor checks every non-null first and second against the types its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+ * built instead of with a ClassCastException during recomposition. Null values are accepted.
  */
 package util.feed.rows;
 
@@ -25,6 +27,7 @@
     public final int changed;
 
     public FeedItemContentLambda(int changed, int kind, androidx.compose.ui.Modifier modifier, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,8 +35,36 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "first", first, FeedItemContent.class);
+                requireArgument(kind, "second", second, FeedItemModelV2.class);
+                break;
+            case 1:
+                requireArgument(kind, "first", first, Painter.class);
+                requireArgument(kind, "second", second, CodeType.class);
+                break;
+            default:
+                // Matches invoke: every kind other than 0 and 1 calls BoxLimits.
+                requireArgument(kind, "first", first, util.boxlimits.BoxLimitsState.class);
+                requireArgument(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        // A cast of null succeeds in invoke, so null stays allowed here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // first and second were checked against kind in the constructor, so the casts below only
+        // see null or values of the expected types.
         switch (kind) {
             case 0: {
                 FeedItemContent content = (FeedItemContent) first;
